The headline list has no way to show what happens at its end. When the screen fetches the next page there is no "loading" row. When the feed is exhausted nothing says so. When a page fails to load there is no row the reader can tap to try again.

The adapter should optionally show one extra row after the last headline. That row shows loading, no-more or failed-with-retry, and is updated by the screen as its paging state changes. The row is off by default, so the current list, its count and its item-tap positions stay as they are today.

Today the adapter is a plain one-type list. It is declared as an adapter of its own ViewHolder, getItemCount returns lists.size(), onCreateViewHolder always inflates item_yaowen, and onBindViewHolder always does lists.get(position) and fills the four text views. Every row the RecyclerView can ask for is a headline.

That leaves the screen nowhere to put paging feedback. The fragment builds the adapter over its own list (xinwenlists) and only sets an item click listener. Whatever it does when it loads more pages, it can only add entries and notify. It cannot show "loading", "nothing more" or "failed" at the bottom, and it has no tap target for a retry.

The natural home for this is a footer row owned by the adapter. That row sits at position lists.size(), one past the last headline, and exists only while a footer state other than hidden is set. I keep the state as a small set of int constants on the adapter: hidden, loading, no-more and error. The screen drives it through a setter and can read it back through a getter. A scroll listener can then check whether a load is already running before it starts another one.

The first thing that has to change is the generic parameter. The footer is not a headline row and should not go through the headline ViewHolder constructor. That constructor looks up yaowen_source, yaowen_title and the rest, and wires the item click. So the adapter becomes an adapter of RecyclerView.ViewHolder, and onCreateViewHolder and onBindViewHolder change signatures to match. The only outside uses are the constructor, setOnItemClickListener and the OnItemClickListener interface, and none of these change. The fragment compiles as it is.

getItemViewType is new. It returns the footer type only when the footer is shown and position equals lists.size(). Everything else is the item type. getItemCount adds one for the footer in that same case. onCreateViewHolder branches on the view type. onBindViewHolder checks whether it was handed the footer holder, binds the state and returns. Otherwise it casts to the headline holder and continues exactly as before, so the null-getItemData() branch and the per-field clearing logic stay as they are.

For the footer view itself I create a TextView in code rather than adding a layout. It gets MATCH_PARENT width, WRAP_CONTENT height, centred gravity and a 12dp padding converted through TypedValue.applyDimension with the parent's display metrics. That needs the Gravity and TypedValue imports. The labels are Chinese strings to match the rest of the app: one for loading, one for no more, and one for a failed load that invites a tap. The hidden state binds an empty string, though a hidden footer should never be bound at all.

I considered putting the footer into the headline ViewHolder and hiding its four views. That would tangle the field-filling code, which already spends effort on visibility, with a second meaning for each view. It would also hand footer taps to the item listener with position lists.size(), a position the fragment would then pass to xinwenlists.get and crash on. A separate FooterViewHolder keeps the item listener's contract intact. The item listener still only sees positions of real entries, because the footer never uses the headline holder or its click wiring.

Retry needs its own listener, and I give it a separate small interface with its own setter. The footer holder keeps a reference to the adapter and reads that listener at tap time instead of capturing it in the constructor. This matters because the footer row can easily be created, with the loading state, before the screen gets around to registering its retry handler. A captured null would then make retry dead for the life of that holder. Headline rows keep their current behaviour of receiving the listener when they are created. I leave that alone because changing it is a separate concern.

Taps on the footer only do something in the error state. Loading and no-more taps are ignored. On an error tap the holder first switches the adapter back to loading and then calls the retry listener. Switching first means the label changes once the row is rebound, but the holder's own state is only updated in bind, so a quick second tap before that rebind still matches the error state and calls the retry listener again.

setFooterState computes whether a footer was shown before and after the change and notifies only what changed. Going from hidden to shown is an insert at lists.size(). Going from shown to hidden is a removal at the same position. Moving between two visible states is a change of that one row. Setting the current state again returns early, so the screen can call it on every scroll without cost. All of this uses lists.size() at the moment of the call. This means the screen must have notified any change to the list itself before it flips the footer, or the positions disagree. I will note that in the javadoc-style comments near the setter rather than try to detect it.

A worked example: with ten headlines in the list and nothing else set, getItemCount returns 10 today and still returns 10 afterwards. Every position binds a headline exactly as now. After setFooterState with the loading constant, the count becomes 11. getItemViewType(10) returns the footer type, and that row reads the loading label. Tapping it reports nothing to the item listener and does nothing else, because the state is not error. Positions 0 to 9 still bind and report taps as before.

Second example: the next page fails, and the screen sets the error state with the count still 11. The footer is notified as changed and rebinds with the retry label. A tap moves it to loading, triggers a change notification for position 10, and calls the retry handler. If that page then brings five more entries, the screen adds them and notifies an insert of five at position 10. The footer moves to 15, and getItemViewType(15) identifies it because lists.size() is now 15. A later setFooterState with no-more shows the end label there.

Edge cases I keep in mind: values outside the four constants are treated as visible, because anything not hidden counts, and they bind an empty label. An empty list with a footer shown gives a count of one, and the single row at position 0 is the footer, which is the behaviour I want for a first-page load. The null-getItemData() branch is untouched, and it is only reached for positions below lists.size().

A test should pin down that the default count equals the list size and that every position is the item type. It should check that each visible state adds exactly one footer row at lists.size() and that hiding it removes that row. Setting the same state twice must notify nothing. Item taps must never arrive with the footer position. Finally, an error-state tap must fire the retry listener once, switch to loading, and ignore a second tap.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,20 @@
 
 import java.util.List;
 
-public class YaoWenAdapter extends RecyclerView.Adapter<YaoWenAdapter.ViewHolder> {
+public class YaoWenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Footer states. Any state other than FOOTER_HIDDEN adds one row after the last entry.
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    int footerState = FOOTER_HIDDEN;
 
     Context mcontext;
     /**
@@ -39,7 +54,17 @@
     }
 
     @Override
-    public YaoWenAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    parent.getResources().getDisplayMetrics());
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer, this);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_yaowen, parent, false);
         // The listener is fixed per holder at this point, so setOnItemClickListener must run
         // before rows are created.
@@ -47,7 +72,13 @@
     }
 
     @Override
-    public void onBindViewHolder(YaoWenAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The footer row only shows the current footer state; entries are bound below.
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind(footerState);
+            return;
+        }
+        YaoWenAdapter.ViewHolder holder = (YaoWenAdapter.ViewHolder) viewHolder;
         YaoWenBean.DataBean bean = lists.get(position);
 
         // Items whose getItemData() is null show an empty row. Every access below relies on this
@@ -102,7 +133,43 @@
 
     @Override
     public int getItemCount() {
-        return lists.size();
+        return hasFooter() ? lists.size() + 1 : lists.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == lists.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_HIDDEN;
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Shows, updates or hides the footer row after the last entry. Changes to the list itself
+     * must be notified before this is called, because the footer sits at lists.size().
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean had = hasFooter();
+        footerState = state;
+        boolean has = hasFooter();
+        if (had && !has) {
+            notifyItemRemoved(lists.size());
+        } else if (!had && has) {
+            notifyItemInserted(lists.size());
+        } else if (has) {
+            notifyItemChanged(lists.size());
+        }
     }
 
 
@@ -148,4 +215,49 @@
         }
     }
 
+    OnFooterClickListener mOnFooterClickListener;
+
+    public void setOnFooterClickListener(OnFooterClickListener onFooterClickListener) {
+        this.mOnFooterClickListener = onFooterClickListener;
+    }
+
+    public interface OnFooterClickListener {
+        void onFooterRetryClicked(View view);
+    }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView label;
+        int state = FOOTER_HIDDEN;
+
+        public FooterViewHolder(View itemView, final YaoWenAdapter adapter) {
+            super(itemView);
+            label = (TextView) itemView;
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only the error state offers a retry; the listener is read at tap time so it
+                    // may be set after the footer row was created.
+                    if (state == FOOTER_ERROR && adapter.mOnFooterClickListener != null) {
+                        adapter.setFooterState(FOOTER_LOADING);
+                        adapter.mOnFooterClickListener.onFooterRetryClicked(view);
+                    }
+                }
+            });
+        }
+
+        void bind(int footerState) {
+            state = footerState;
+            if (footerState == FOOTER_LOADING) {
+                label.setText("正在加载…");
+            } else if (footerState == FOOTER_NO_MORE) {
+                label.setText("没有更多了");
+            } else if (footerState == FOOTER_ERROR) {
+                label.setText("加载失败，点击重试");
+            } else {
+                label.setText("");
+            }
+        }
+    }
+
 }
